Tapping a book in the catalog twice in quick succession, or tapping two different books before the screen changes, opens the chapter screen more than once. The user ends up with several chapter screens stacked on top of each other, possibly for different books, and has to press back through each one to return to the list. Only one book should open per visit to the catalog: the first tap should open its book, and further taps should be ignored until the user is back on the catalog.

The click handler on the catalog list is stateless. Every call to onItemClick builds a new Intent for ChuongActivity, puts the row position under indextacpham and calls startActivity at once. Nothing records that a book is already being opened, and nothing in the activity refuses a second click.

That matters because startActivity does not take the catalog off the screen synchronously. The new activity is created later on the main thread, and until this activity's onPause runs the list stays visible and keeps accepting touches. A fast double tap, or a thumb that hits a second row while the first launch is still under way, reaches onItemClick twice. Each call queues its own launch, so two ChuongActivity instances end up on the back stack.

Take two concrete taps. Under the present lines, tapping row 0 and then row 3 before the transition finishes sends indextacpham 0 and then indextacpham 3. The user sees the book for position 3 on top. Pressing back shows the book for position 0, which opens "am may ngu.epub" as the handler's comment describes. Only a second back press returns to the catalog. A plain double tap on row 0 is the same with two copies of that one book. Under the new lines, the first tap sends indextacpham 0 and the second is dropped. One back press returns to the catalog.

The fix belongs in this activity, because this is where the taps arrive and where the launch is decided. I add one private boolean field, dangMoSach, named in the same Vietnamese style as the rest of the class. The click handler returns at once if the flag is set. Otherwise it sets the flag and continues exactly as before: same Intent, same indextacpham key, same raw position.

The flag has to be cleared when the catalog can take taps again, and onResume is the natural point. The activity already uses onResume to restart the ad once it is back in the foreground. Clearing the flag there, after super.onResume and adView.resume, ties the gate to the same rule: the catalog is usable again, so the next tap may open a book. Returning from ChuongActivity with back resumes this activity, so the user can open another book straight away.

I also considered launching with an Intent flag such as single top instead of a field. That only helps when the activity being started is already on top of the task. In the race here the first ChuongActivity is not on top yet when the second startActivity call is made, so the flag would not stop the duplicate. Disabling the ListView on click and enabling it again on resume would work too. But it changes how the list looks and behaves for accessibility services while the transition runs. A private boolean is invisible to the user and to the adapter.

A time-based debounce, which ignores clicks within some number of milliseconds, is another common approach. It is arbitrary, though. A slow device can take longer than any chosen window, and a fast one would block a deliberate second tap for no reason. The activity lifecycle already says exactly when the catalog is ready again, so I tie the gate to that rather than to a clock.

The first-tap case does not change. On a fresh catalog the field starts false by Java's default, so the first tap after onCreate opens its book as it does today, and indextacpham still carries the row position. The comment stating that the item id is 0 for every row and the example of the first row still hold, because the value sent is untouched. ChuongActivity and its reading of indextacpham need no change.

Configuration changes are harmless. If the catalog is rotated it is recreated, the new instance starts with the field false, and onResume runs again anyway. I see no reason to save the flag in the instance state. A tap that was mid-launch during recreation has already handed its Intent to the system, and the recreated catalog is paused when that activity appears.

There is also the case where ChuongActivity finishes immediately, for example if it cannot open its asset. The catalog is probably paused when the launch begins and resumed when that activity finishes, so onResume clears the flag and the list works again. If startActivity itself threw, the exception would go up from the click handler as it does today and the flag would not matter.

The banner ad gives one more path through the lifecycle. Tapping the ad can move the user to a browser, which pauses and later resumes this activity. That path clears the flag too, which is harmless because no book launch was pending. A book tap that lands while the ad is taking over is treated like any other first tap.

Other than the new field, the visible changes are the class comment, the handler and onResume. The class header says that a tap starts ChuongActivity. I extend it to say that only the first tap counts until the catalog is resumed, so the description matches the new behaviour. The field gets its own short javadoc, and the handler gets a comment explaining why the early return exists. The onPause comment about the ad running only while the catalog is in the foreground stays true, and I leave it alone.

The existing Robolectric tests build MainActivity with setup() and get the instance. That path runs onCreate and onResume, so both still get a working activity with the flag cleared. A good test would build the activity the same way, call performItemClick on the list twice with different positions, and check that the shadow activity reports exactly one started Intent, carrying the first position under indextacpham. It would then pause and resume the activity, click again, and expect a second started Intent, so that the gate is proven to reopen and not just to close.

@@ -1,6 +1,8 @@
 /*
  * Shows the book catalog through AdapterTacPham and, on a tap, starts ChuongActivity with the
- * tapped row's position as an int extra named indextacpham. ChuongActivity maps that position to
+ * tapped row's position as an int extra named indextacpham. Only the first tap counts until the
+ * catalog is resumed again, so quick repeated taps do not stack several chapter screens on top of
+ * each other. ChuongActivity maps that position to
  * an asset file through its own name array, so the catalog's row order and that array's order must
  * stay aligned. A banner ad is requested in onCreate and follows the activity through pause,
  * resume and destroy.
@@ -26,6 +28,11 @@
 	 */
 	String[] tieude;
 	private AdView adView;
+	/**
+	 * Set when a tap has started ChuongActivity and cleared in onResume; while it is set, further
+	 * taps on the catalog are ignored.
+	 */
+	private boolean dangMoSach;
 	/**
 	 * Cover drawables by book position, in the same order as the copy AdapterTacPham renders and
 	 * as the names in sach.
@@ -158,6 +165,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int pos,
 					long lon) {
+				// A second tap that arrives before this activity has been paused by the launch
+				// already under way would open another chapter screen on top of it, so only the
+				// first tap counts until onResume clears the flag.
+				if (dangMoSach) {
+					return;
+				}
+				dangMoSach = true;
 				Intent i = new Intent(MainActivity.this, ChuongActivity.class);
 				// This key must equal the one ChuongActivity reads with getInt, or that activity
 				// falls back to book 0.
@@ -180,6 +194,8 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// The catalog is in the foreground again, so the next tap may open a book.
+		dangMoSach = false;
 	}
 
 	/** Called before the activity is destroyed. */
